The start walkthrough handles at most one dialog and only half of it. When an alert shows, it prints the positive button alone, presses it, and stops. If the dialog offers other choices, the printout never mentions them. If pressing the button starts the sync again, the walkthrough ends before that sync shows what it leads to. The walkthrough should list every button a dialog shows and keep following the app after each answer, through further dialogs or on to the tutorial. It should end when the app finishes, and not loop forever if a dialog keeps returning.

Today the start method builds SplashActivity, watches the progress text of the page that joins the pager, and runs the lifecycle. Driver.idleUntil then waits until either the pager's current item is 1 or ShadowAlertDialog.getLatestAlertDialog() returns something. After that there is one fork. With a dialog, it prints the title, the message and the positive button's text, clicks that button, calls Driver.settle() and prints whether the activity is finishing. Without one, it looks up the tutorial, plays its animations and prints its texts. Whichever branch runs, the method ends there.

The weakness is that the dialog branch assumes every dialog stops the start. Its comment even says so: "a dialog that stops the start." Nothing in these lines makes that true. The branch already prints "app finished:" followed by splash.isFinishing(), which admits the answer could be false. When it is false, the app is still running, probably syncing again after a retry. The walkthrough just returns at that point. The next dialog, the progress lines of the second sync and the tutorial all go unreported.

The second gap is the button line. It prints only getButton(DialogInterface.BUTTON_POSITIVE). A dialog that offers, say, a retry and a quit shows two buttons on screen but only one in the printout. The reader of a walkthrough needs to see the choices the screen actually offers, even though the walkthrough still presses only one.

I want the dialog handling to become a loop of rounds. Each round idles until one of three things holds: the pager shows page 1, a dialog not yet answered shows, or the activity is finishing. If a dialog is the reason, it is printed, its positive button is pressed, the looper is settled, and the existing "Dialog dismissed; app finished:" line is printed. Then the next round starts. If no new dialog is the reason, the loop ends. After the loop, a finishing activity ends the walkthrough. Otherwise the tutorial is played and printed as before.

Adding splash.isFinishing() to the wait condition matters. Without it, after a dialog that finishes the app, the next round would wait for page 1 or a dialog that will never come. What Driver.idleUntil does then (a timeout or an exception) probably depends on its own limit, and I would rather not rely on it. Since the condition is already true right after such an answer, the round should return at once. That assumes idleUntil checks the condition before idling further, which is probably how it works, given it was written for conditions like this.

Knowing which dialog is new is the subtle part. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown even after it is dismissed. So after the first answer, the old dialog would look like a fresh one on every round. I keep the dialog answered last and count the latest dialog as new if it is a different instance, or if it is the same instance showing again. The second case covers an app that reuses one dialog object and calls show() again after a failed retry. In the first round nothing has been answered yet, so any latest dialog counts, exactly as the present `!= null` check does. The first-round behaviour is unchanged.

The wait condition sits in a lambda, so it cannot read a variable reassigned inside the loop. I copy the last answered dialog into a final local at the top of each round and let both the lambda and the check after the wait use that copy.

A retry dialog that always comes back is a real risk: a server stand-in that always fails would make the loop spin forever. I cap the rounds with a constant of five answered dialogs. When a sixth new dialog appears, the walkthrough prints that it stopped after five dialogs, names the title of the one still showing, and returns without pressing anything. The same cap covers a positive button that does not dismiss its dialog. That dialog stays showing, counts as new each round, and is answered five times before the cap ends the walkthrough, rather than hanging.

For the buttons, I walk positive, neutral and negative in a fixed order and print each as its text in brackets, on one line separated by spaces. An AlertDialog keeps all three button views but sets the ones given no text to GONE. So a button is printed only when it is not null and its visibility is View.VISIBLE. That needs an import of android.widget.Button. With only a positive button, the line is exactly what it is today, a single bracketed text. The title and message lines keep their present form. I move the printing into a small helper so the loop stays readable. I also add a second helper that answers whether the latest dialog is new, so the lambda and the body share one definition.

Two examples. First, the server stand-in makes the splash sync fail with a dialog offering only OK, and OK finishes the activity. Today that prints the "== Dialog:" line with the title, the message, "[OK]", and "== Dialog dismissed; app finished: true". Under the new lines, the first round prints the same four lines. The second round returns at once because the activity is finishing. The latest dialog is the answered one and no longer showing, so it is not new. The loop ends, the activity is finishing and a dialog was answered, so nothing more is printed. The output is identical.

Second, a dialog with Retry as positive and Cancel as negative, where Retry restarts the sync and the sync then succeeds. Today the printout shows "[Retry]" only, then "app finished: false", and ends. Under the new lines, the button line reads "[Retry] [Cancel]". After the dismissal line, the progress watcher prints the second sync's lines as they come, since the listener on the pager is still in place. The next round ends at page 1, and the tutorial is played and printed.

One more case needs care: the activity finishing without ever showing a dialog. Today the else branch would try to find the tutorial anyway, on an activity that is going away. After the loop, I check isFinishing(). When no dialog was answered, I print a plain "== App finished" line so the walkthrough does not end silently. When a dialog was answered, its dismissal line has already said so.

Some comments must change. The file's header comment says the test presses the positive button and reports, and otherwise plays the tutorial. It has to describe the rounds, the button list, the finishing condition and the limit. The comment above the wait, which says a dialog stops the start, goes away with the old wait. The class Javadoc speaks of "which screen or dialog shows", which I widen to dialogs in the plural. play, step, print and their comments stay as they are. The README command still runs start by the same name.

To check it, I would run it against a stand-in answer that fails once and then succeeds. The pinned output should list both buttons of the first dialog, then the progress lines of the retry, then the tutorial's texts. An always-failing answer should end with the stopped-after-five-dialogs line rather than never returning.

@@ -1,10 +1,11 @@
 /*
  * Prints a text walkthrough of the app's start instead of asserting anything. Only create() runs
  * before the listener is added, so the progress view that joins the pager later is caught. The
- * rest of the lifecycle then runs until the pager reaches page 1 or an alert dialog appears. With
- * a dialog, the test prints its title, message and positive button, presses that button and
- * reports whether the activity is finishing. Otherwise it plays the tutorial's animations and
- * prints the tutorial's texts.
+ * rest of the lifecycle then runs until the pager reaches page 1, an alert dialog appears or the
+ * activity finishes. Each dialog's title, message and shown buttons are printed, its positive
+ * button is pressed and whether the activity is finishing is reported. An answer can lead to
+ * another dialog or to a new sync, so the walkthrough goes on round by round, up to a limit of
+ * dialogs. Once page 1 shows, it plays the tutorial's animations and prints the tutorial's texts.
  */
 package com.valrano.shopbaloo;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valrano.shopbaloo.activities.splashscreen.SplashActivity;
@@ -35,12 +37,18 @@
 
 /**
  * The README's start command: starts the server stand-in, launches SplashActivity under
- * Robolectric, the app's own classes doing the rest, and prints which screen or dialog shows and
- * its texts. Not a test: its name keeps the test command from running it.
+ * Robolectric, the app's own classes doing the rest, and prints which screen or dialogs show and
+ * their texts. Not a test: its name keeps the test command from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    /** Dialogs answered before the walkthrough stops, so a dialog that keeps coming back ends it. */
+    private static final int MAX_DIALOGS = 5;
+
+    /** The dialog buttons printed, in this order; the positive one is the one pressed. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
     @Test
     public void start()
     {
@@ -79,26 +87,75 @@
             public void onChildViewRemoved(View parent, View child) { }
         });
         controller.start().resume().visible();
-        // Either condition ends the splash stage: page 1 of the pager, or a dialog that stops the
-        // start.
-        Driver.idleUntil(() -> splash.mPager.getCurrentItem() == 1 || ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null)
-        {
-            System.out.println("== Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println(shadowOf(dialog).getMessage());
-            System.out.println("[" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+        // Each round ends when the pager shows page 1, a dialog not answered yet shows or the
+        // activity finishes. A dialog is printed and answered, and the next round follows the
+        // answer, which can bring another dialog or a new sync.
+        AlertDialog answered = null;
+        for (int count = 0; ; count++)
+        {
+            final AlertDialog previous = answered;
+            Driver.idleUntil(() -> splash.isFinishing() || splash.mPager.getCurrentItem() == 1 || newDialog(previous) != null);
+            AlertDialog dialog = newDialog(previous);
+            if (dialog == null)
+            {
+                break;
+            }
+            if (count == MAX_DIALOGS)
+            {
+                System.out.println("== Stopped after " + MAX_DIALOGS + " dialogs; another shows: " + shadowOf(dialog).getTitle());
+                return;
+            }
+            printDialog(dialog);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Driver.settle();
             System.out.println("== Dialog dismissed; app finished: " + splash.isFinishing());
-        }
-        else
-        {
-            View tutorial = splash.findViewById(R.id.fragment_tutorial);
-            play(tutorial);
-            print("Tutorial", tutorial);
-        }
+            answered = dialog;
+        }
+
+        if (splash.isFinishing())
+        {
+            // After a dialog its dismissal line already tells so; without one, say it here.
+            if (answered == null)
+            {
+                System.out.println("== App finished");
+            }
+            return;
+        }
+        View tutorial = splash.findViewById(R.id.fragment_tutorial);
+        play(tutorial);
+        print("Tutorial", tutorial);
+    }
+
+    /**
+     * The latest alert dialog if it was not answered yet, or if it is the answered one shown
+     * again; else null.
+     */
+    private static AlertDialog newDialog(AlertDialog answered)
+    {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && (latest != answered || latest.isShowing()) ? latest : null;
+    }
+
+    /** Prints a dialog's title, its message and its shown buttons, each in brackets. */
+    private static void printDialog(AlertDialog dialog)
+    {
+        System.out.println("== Dialog: " + shadowOf(dialog).getTitle());
+        System.out.println(shadowOf(dialog).getMessage());
+        StringBuilder buttons = new StringBuilder();
+        for (int which : BUTTONS)
+        {
+            Button button = dialog.getButton(which);
+            // A button that was given no text is gone from the dialog.
+            if (button != null && button.getVisibility() == View.VISIBLE)
+            {
+                if (buttons.length() > 0)
+                {
+                    buttons.append(' ');
+                }
+                buttons.append('[').append(button.getText()).append(']');
+            }
+        }
+        System.out.println(buttons);
     }
 
     /** Runs the view animations under root for five seconds, as drawn frames would. */
